The page-loading icon appears on the first draw after it is started, so a page that loads almost at once still flashes a spinner. Callers need to be able to give start a wait in milliseconds, during which nothing is painted but draw still returns true. Starting again while running must never hide a visible icon or lengthen a wait. A negative wait counts as none. Start without a wait should show the icon straight away, as now. The wait must not depend on the device clock, and a clock set back should no longer blank the icon.

Once started, the drawer has no notion of waiting. On the first draw startTime is zero, so it takes the current time, the difference comes out as 0, and the test for zero or more passes. The icon is therefore painted in the very first frame. For a page that finishes loading a moment later, all the user gets is a brief flash of a spinner.

The shape of draw already has room for a wait. It measures the time since startTime and has a second branch that paints nothing and returns true. Today that branch is reached only when the time difference is negative, which means the wall clock has moved back since startTime was recorded. Comparing the difference with a chosen delay instead of with zero turns the same branch into the waiting state.

Returning true during the wait matters. BrowserWebView tests the result of draw in an if, and it probably uses a true result to keep the frames coming. If the drawer said false while waiting, a caller like that could take it for stopped and never ask again, so the icon might not appear at all. True has to mean that the drawer is running, whether or not it painted. The canvas is left alone during the wait, because the translate and rotate calls sit in the painting branch, and the comment on draw should say so.

The delay belongs on start and not on the constructor. BrowserWebView creates the drawer with no arguments and calls start and stop on it, so one instance can serve many loads, and each load may deserve a different wait. An overload taking milliseconds leaves the existing no-argument start in place, and that one simply passes zero. With a delay of zero the comparison is the old one, so existing callers see the icon on the first draw as before.

Next is the moment the wait counts from. At present startTime is filled in by the first draw, and start does not touch it, so a second load would be measured from the first load's time. With a delay that would be wrong: the second wait would usually be over before it began. I record the time in start itself. That also counts from when loading begins and not from whenever the view happens to be drawn, so a late first frame does not push the icon back further.

The clock needs a change too. System.currentTimeMillis can jump when the device time is set, and a backward jump today leaves the icon blank until the clock catches up with startTime. A jump in the middle of a wait would stretch or cut it in the same way. SystemClock.uptimeMillis is the platform's usual source for short interface intervals and only moves forward, so the difference can never be negative. This is the one thing a caller of the plain start could notice: after a clock change the icon keeps being drawn. The rotation keeps its own wall-clock pair, currentFrameTime and lastFrameTime, and the two kinds of time are never mixed.

Starting again while already running needs a rule. If every call began a fresh wait, a caller that starts twice during one load would make a visible icon vanish and come back, which is worse than the flash I want to avoid. So while running, startTime is kept and the delay may only shrink to the smaller of the old and new values. Once the elapsed time has passed the delay, a smaller delay is still passed, so the icon cannot disappear. A plain start during a wait brings the delay down to zero and shows the icon on the next draw.

I considered using the started flag to decide whether the icon is already on screen. It does not work for that, because start clears it so that the theme transform is applied again on the next painted frame. Two starts with no draw between them would then look like an icon that was never shown. The running flag together with the smaller delay needs no such knowledge.

Take a load started with 300 at uptime 5000. A draw at 5016 has 16 ms elapsed, paints nothing and returns true; a draw at 5290 does the same with 290. At 5300 the elapsed time equals the delay and the icon appears. If the load stops at 5200, nothing is ever painted. Under the present lines, the first draw at any of those moments sees a difference of 0 and paints immediately.

A repeated call works out like this: starting with 300 at 5000 and again with 100 at 5050 leaves a delay of 100 counted from 5000, so the icon is due at 5100. Starting with 500 at 5050 instead leaves it at 300. A negative argument is raised to zero, which makes it the same as the plain start.

The rotation needs no change in code. lastFrameTime is set to zero in start and only filled in by the painting branch, so the first painted frame after a wait still sees zero elapsed time and the icon does not jump by the length of the wait. The comment there speaks of the first frame after start, which is no longer exact when earlier frames paint nothing, so it should speak of the first drawn frame.

A test should pin down the boundary, with nothing painted and an untouched canvas just below the delay and the icon painted exactly at it, draw returning true in both cases. It should also cover a plain start painting on the first draw, a second start with a longer wait leaving a visible icon visible, and a start after a stop waiting its full time again.

@@ -1,14 +1,16 @@
 /*
  * Draws a spinning page-loading icon from the current theme, centred across the given width and
- * placed a themed distance from the top. start and stop turn drawing on and off. While running,
- * each draw advances the rotation by the time since the previous frame and returns true. It
- * returns false when stopped or when no icon loaded. draw leaves the canvas translated and
- * rotated.
+ * placed a themed distance from the top. start and stop turn drawing on and off. start can be
+ * given a wait, so that a page that loads quickly never shows the icon. While running, draw
+ * returns true. Until the wait is over it paints nothing and leaves the canvas alone; after that
+ * each draw advances the rotation by the time since the previous frame and leaves the canvas
+ * translated and rotated. draw returns false when stopped or when no icon loaded.
  */
 package com.uc.widget;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.resources.ResourceProvider;
@@ -28,7 +30,12 @@
 
 	private int iconPaddingTop;
 
+	// Uptime at which the current run was started. Not comparable with lastFrameTime, which is
+	// wall-clock time.
 	private long startTime;
+
+	// Milliseconds after startTime during which nothing is painted.
+	private long startDelay;
 
 	private long lastFrameTime;
 
@@ -47,14 +54,19 @@
 				.getDimension(R.dimen.page_loading_icon_paddingtop);
 	}
 
+	/**
+	 * Draws the next frame of the icon, or nothing while the wait given to start lasts.
+	 * 
+	 * @param canvas
+	 *            left translated and rotated if the icon was painted, otherwise unchanged
+	 * @param width
+	 *            the width across which the icon is centred
+	 * @return true while running, even if the icon is still waiting to appear
+	 */
 	public final boolean draw(Canvas canvas, int width) {
 		if (running && icon != null) {
-			long now = System.currentTimeMillis();
-			if (startTime == 0) {
-				startTime = now;
-			}
-			long diff = now - startTime;
-			if (diff >= 0) {
+			long diff = SystemClock.uptimeMillis() - startTime;
+			if (diff >= startDelay) {
 				if (icon != null && !started) {
 					started = true;
 					ThemeManager themeManager = ThemeManager.getInstance();
@@ -71,7 +83,8 @@
 				if (lastFrameTime == 0) {
 					lastFrameTime = currentFrameTime;
 				}
-				// The first frame after start sees zero elapsed time, so the icon does not jump;
+				// The first drawn frame after start sees zero elapsed time, however long the wait
+				// before it was, so the icon does not jump;
 				// 375 ms later it has turned 180 degrees.
 				long timelapse = currentFrameTime - lastFrameTime;
 				lastFrameTime = currentFrameTime;
@@ -83,6 +96,7 @@
 				icon.draw(canvas);
 				return true;
 			} else {
+				// Still waiting: report running, so that the caller keeps asking for frames.
 				return true;
 			}
 		} else {
@@ -90,7 +104,31 @@
 		}
 	}
 
+	/**
+	 * Starts drawing without a wait. The icon appears on the next draw.
+	 */
 	public final void start() {
+		start(0);
+	}
+
+	/**
+	 * Starts drawing, but keeps the icon hidden until the given time has passed.
+	 * 
+	 * If already running, the time still counts from the first start, and the wait can only get
+	 * shorter.
+	 * 
+	 * @param delayMillis
+	 *            the wait in milliseconds; a negative value counts as no wait
+	 */
+	public final void start(long delayMillis) {
+		long delay = Math.max(0, delayMillis);
+		if (running) {
+			// Never lengthen the wait here: that could hide an icon already on screen.
+			startDelay = Math.min(startDelay, delay);
+		} else {
+			startDelay = delay;
+			startTime = SystemClock.uptimeMillis();
+		}
 		running = true;
 		this.started = false;
 		// Resetting lastFrameTime keeps the time spent stopped from being counted as rotation.
